The comment list test runs everything in one long pass: a reply to a comment, a reply to a reply, then a like. If an early step fails, we learn nothing about liking. The pass also only ever moves from a comment to a reply, so nothing checks what happens when someone taps a reply, changes their mind and taps another comment before sending. A message that still named the abandoned reply would go unnoticed. Please cover that change of mind, and let liking pass or fail separately. Keep every check we have today.

The single test opens the post, goes to the comment list, and then does three jobs in a row on the same screen. The like comes last, so it is only reached when both replies have been stored and checked. If the stored `rootId` or `toCommentId` is wrong, the assertion throws and the run says nothing about whether the like row was recorded or the count shown. These are separate behaviours, and I want a failure to point at the one that broke.

The second need is a gap in the order of taps. The test starts by tapping comment 2, and the later reply is expected to carry `rootId` 1 and `toCommentId` 3. That moves from a plain comment to a reply, where the extra field has to be filled in. The opposite direction is the riskier one, because there the extra field has to be dropped again. A screen that remembers the tapped reply in one place and the root comment in another could update the root and leave the old reply behind.

Take that faulty screen with concrete values. Reply 3 of comment 1 is tapped, then comment 2, then a message is sent, and the stored row has `rootId` 2 and `toCommentId` 3. The present test never makes those taps, so it passes. The new case makes them: the `rootId` check accepts 2, and the check on `toCommentId` then fails because the value is 3. On a correct screen the row has `rootId` 2 and either no reply target or one that is not 3, and both checks pass.

I am deliberately loose about what a correct row holds in `toCommentId` when a top-level comment is answered. The field could be absent, a JSON null, or a number such as 0, and nothing in the test today settles which. Demanding one of those would pin a storage detail that the purpose of the case does not need. So the assertion accepts a missing field, a null, or any number except 3, and the order of its conditions keeps `getAsInt` from being called on a missing or null value. The abandoned reply is the only thing it rules out.

To have several tests, each one needs the list open with its two comments loaded. I move that opening into one private method and keep `rv` and `box` as fields, since all the tests read the list and the new one also types into the box. The lambdas that use `rv` keep working, as a field can be read from a lambda without being effectively final. A `@Before` method would also do, but an explicit call at the top of each test shows where the screen comes from and does not depend on how the parent class orders its own setup.

I leave the two existing replies together in `repliesLandUnderTheTappedComment` rather than giving each its own test. Their order is worth something: it shows that a reply tapped after a comment takes over as the target. Splitting them would lose that, while the like has no such tie to the replies and can stand alone. The new case repeats the few lines that expand comment 1 and tap reply 3, which I find easier to read in a test than another helper.

What remains to be checked is how state carries over between tests. The parent class probably gives each test a fresh backend, but I should confirm it. The new message uses its own text, so waiting for it cannot be satisfied by a row from the other replies, and only one test likes comment 2, so the expected count of 1 does not clash with another case. The like keeps both of its checks, the stored row for user 1 and the number on screen. I also need to confirm that the screen really clears the old target; if it does not, the new case fails for a good reason.

@@ -19,20 +19,29 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Reply to a comment and to a reply, and like a comment, in EvaluationListActivity. */
 public class EvaluationListTest extends CircleTest {
 
-    @Test
-    public void repliesLandUnderTheTappedComment() {
+    private RecyclerView rv;
+    private EditText box;
+
+    /** Opens the comment list from the post and waits for its two comments. */
+    private void openCommentList() {
         CircleImageTextActivity post = openPost("通勤一周穿搭", CircleImageTextActivity.class);
         // Waits until the post shows both comments so the list screen opens with them loaded.
         waitFor(() -> text(post, R.id.tvCollectAllNum).equals("共有2条评论"));
         click(post.findViewById(R.id.rlComment));
         EvaluationListActivity list = next(post, EvaluationListActivity.class);
-        RecyclerView rv = list.findViewById(R.id.rvContent);
-        EditText box = list.findViewById(R.id.etContent);
+        rv = list.findViewById(R.id.rvContent);
+        box = list.findViewById(R.id.etContent);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void repliesLandUnderTheTappedComment() {
+        openCommentList();
 
         // Row 0 is comment 2 (no replies yet): the reply is sent with rootId 2 and shows under it.
         click(rowWith(rv, "配色很温柔").findViewById(R.id.llItem));
@@ -57,6 +66,32 @@
         JsonObject reply = last("comments");
         assertEquals(1, reply.get("rootId").getAsInt());
         assertEquals(3, reply.get("toCommentId").getAsInt());
+    }
+
+    @Test
+    public void theLastTappedRowIsTheOneRepliedTo() {
+        openCommentList();
+
+        // Reply 3 of comment 1 is tapped first, but nothing is sent to it.
+        click(rowWith(rv, "好好看！开衫是哪家的？").findViewById(R.id.llReply));
+        waitFor(() -> texts(rowWith(rv, "好好看！开衫是哪家的？")).contains("谢谢喜欢～商品卡里就有"));
+        RecyclerView replies = rowWith(rv, "好好看！开衫是哪家的？").findViewById(R.id.rvSubEvaluation);
+        click(rowWith(replies, "谢谢喜欢～商品卡里就有").findViewById(R.id.llItem));
+
+        // Tapping comment 2 afterwards replaces both the root and the reply that was named.
+        click(rowWith(rv, "配色很温柔").findViewById(R.id.llItem));
+        send(box, "颜色真好", EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> has("comments", "content", "颜色真好"));
+        JsonObject reply = last("comments");
+        assertEquals(2, reply.get("rootId").getAsInt());
+        // However "no reply named" is stored, it must not be reply 3.
+        assertTrue(!reply.has("toCommentId") || reply.get("toCommentId").isJsonNull()
+                || reply.get("toCommentId").getAsInt() != 3);
+    }
+
+    @Test
+    public void likingACommentCountsIt() {
+        openCommentList();
 
         // Liking comment 2 counts it.
         click(rowWith(rv, "配色很温柔").findViewById(R.id.llLike));
